The exam record list can only show every record it is given, so finding one user's or one exam's results means scrolling through all of them. A screen should be able to give the list a keyword and see only the records whose displayed name contains it, ignoring case and surrounding spaces. A blank or missing keyword brings all records back. When a keyword leaves no records, the footer should say 没有匹配的记录 instead of 没有更多数据. If the records change while a keyword is set, the screen gives the keyword again. Screens that never give one must see no difference.

The adapter today ties its rows directly to the list it is handed. The constructor stores details, getItemCount returns one more than its size, getItemViewType calls a position a footer once it reaches details.size(), and onBindViewHolder fetches the record with details.get(position). There is no point at which a record can be held back, so a screen that wants fewer rows has no way to ask for them.

A screen could do the narrowing itself by building a shorter list and passing that in. I don't like this, because the name on a row depends on viewMode: 1 gives getUname() and any other value gives getExamName(). The adapter already makes that choice, and a screen filtering for itself would have to repeat it and keep it in step. If the two drifted apart, a search would match on a name the user does not see. So the matching belongs here, next to the code that decides which name is shown.

That leads me to give the name choice one home. I move the branch on viewMode out of onBindViewHolder into a small nameOf method, and both binding and matching go through it. Mode 1 still binds the user's name and every other mode still binds the exam's name, so the text on a row is what it is now.

For the rows themselves I keep a second reference, shown, beside details. Without a keyword, shown is the very same list object as details, not a copy. This matters because ExamDetailsActivity constructs the adapter with its own details list and probably fills or changes that list later before notifying. A copy taken in the constructor would break that quietly, whereas a shared reference keeps reading whatever the caller's list holds at that moment.

With a keyword set, shown becomes a new list holding the matching records in their original order. The caller's list is never touched, which rules out the tempting shortcut of removing non-matching entries from details: those records would then be lost when the keyword is cleared, and the activity would find its own data changed under it. The count, the view type and the lookup must all move to shown together. If even one of them kept using details, the footer would land in the wrong place or a row would bind the wrong record.

Take exam-name mode with three records called Maths midterm, English final and maths final. At present getItemCount gives 4, positions 0 to 2 are record rows and position 3 is the footer, whatever the user is looking for. Under the new lines, the keyword " MATHS " is trimmed to "MATHS" and matches the first and third records. The count becomes 3, positions 0 and 1 show Maths midterm and maths final, and the footer sits at position 2. Passing null or a string of spaces afterwards makes shown the original list again, and the count returns to 4.

With the keyword "History", none of those three names match, so only the footer remains. The existing text 没有更多数据 would be misleading there, since it reads as though the end of the data has been reached when there are in fact three records hidden by the search. In that one case the footer says 没有匹配的记录. I decide it from keyword being set and getItemCount() being 1, so an empty list without a keyword keeps the old message, and so does a search that finds something.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. That avoids any dependence on the device's locale, which can make lowercasing behave unexpectedly for some letters. A record whose displayed name is null simply does not match, which is sensible, because binding such a name today only leaves the text empty and a search should not turn that into a crash.

The weak point is a caller that changes its records while a keyword is in force. The filtered list is separate, so it does not follow such a change by itself. I considered having the adapter observe its own notifications and rebuild, but registering an observer in the constructor makes hasObservers() true from the start, and setHasStableIds refuses to run in that state. It is simpler to say in the method's comment that the keyword should be given again. For that reason setKeyword does not return early when the keyword is unchanged: it always recomputes and then calls notifyDataSetChanged().

A null details list needs a brief thought. getItemCount answers 1 for it, but getItemViewType then calls size() on it and fails. I leave that as it is, because it is a separate question from searching. Setting a keyword on a null list just keeps shown null and does not fail in setKeyword itself. The header comment does need attention, since it says the footer always reports no more data, which stops being true, and the row-count comment should speak of shown records.

Tests should pin down the counts and view types before, during and after a keyword, in mode 1 as well as another mode, so that a search in one mode never matches on the other name. They should also cover both footer messages, a null name, a blank keyword, and a record added to the caller's list with no keyword set, which must appear in the count straight away. One more case worth having is adding a matching record during a search and giving the same keyword again, after which it should be listed. The activity still has to offer a search field and call setKeyword, and until it does the list behaves as now.

@@ -1,7 +1,8 @@
 /*
- * Lists exam records, each with a name, total score and date, followed by a footer row that always
- * says there is no more data. viewMode picks the name: 1 shows the user's name, and any other
- * value shows the exam's name.
+ * Lists exam records, each with a name, total score and date, followed by a footer row. viewMode
+ * picks the name: 1 shows the user's name, and any other value shows the exam's name. A keyword
+ * can narrow the list to the records whose name contains it. The footer says there is no more
+ * data, or that nothing matches when a keyword leaves no records.
  */
 package com.taltetro.angui.adapter;
 
@@ -17,6 +18,7 @@
 import com.taltetro.angui.R;
 import com.taltetro.angui.model.net.ExamDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,55 @@
     private LayoutInflater inflater;
     private List<ExamDetail> details;
     private int viewMode;
+    // The records on display: details itself without a keyword, otherwise a list of the matches.
+    private List<ExamDetail> shown;
+    // Null when the list is not narrowed.
+    private String keyword;
 
     public ExamDetailAdapter(Context context, List<ExamDetail> details, int mode) {
         this.inflater = LayoutInflater.from(context);
         this.details = details;
         this.viewMode = mode;
+        this.shown = details;
+    }
+
+    /**
+     * Narrows the list to the records whose displayed name contains the keyword, ignoring case.
+     * A null or blank keyword brings every record back. If the records change while a keyword is
+     * set, call this again so that the matches are worked out anew.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (this.keyword == null || details == null) {
+            shown = details;
+        } else {
+            shown = new ArrayList<>();
+            for (ExamDetail detail : details) {
+                if (containsKeyword(nameOf(detail))) {
+                    shown.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String nameOf(ExamDetail detail) {
+        // Mode 1 shows who took the exam and any other mode shows which exam it was. The keyword
+        // is matched against this same name.
+        return viewMode == 1 ? detail.getUname() : detail.getExamName();
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ExamDetailViewHolder extends RecyclerView.ViewHolder {
@@ -55,33 +101,29 @@
 
     @Override
     public int getItemCount() {
-        // One row per record plus the footer, e.g. 4 records give 5 rows with the footer at
-        // position 4.
-        return details != null ? 1+ details.size() : 1;
+        // One row per shown record plus the footer, e.g. 4 shown records give 5 rows with the
+        // footer at position 4.
+        return shown != null ? 1+ shown.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is type 2 and gets the item_rv_more layout; record rows are type 1.
-        return position >= details.size() ? 2 : 1;
+        return position >= shown.size() ? 2 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         // detail is null only at the footer position, which takes the MoreViewHolder branch.
-        ExamDetail detail = position >= details.size() ? null : details.get(position);
+        ExamDetail detail = position >= shown.size() ? null : shown.get(position);
         if (holder1 instanceof ExamDetailViewHolder) {
-            // Mode 1 shows who took the exam and any other mode shows which exam it was, beside
-            // the same score and date columns.
-            if (viewMode == 1) {
-                ((ExamDetailViewHolder)holder1).name.setText(detail.getUname());
-            } else {
-                ((ExamDetailViewHolder)holder1).name.setText(detail.getExamName());
-            }
+            ((ExamDetailViewHolder)holder1).name.setText(nameOf(detail));
             ((ExamDetailViewHolder)holder1).score.setText(String.valueOf(detail.getSumScore()));
             ((ExamDetailViewHolder)holder1).date.setText(detail.getDate());
         } else {
-            ((MoreViewHolder)holder1).message.setText("没有更多数据");
+            // A footer that stands alone under a keyword means that no record matched.
+            boolean noMatch = keyword != null && getItemCount() == 1;
+            ((MoreViewHolder)holder1).message.setText(noMatch ? "没有匹配的记录" : "没有更多数据");
         }
     }
 
